The agent file-management handler only understands four requests: create or delete a directory, and create or delete a file. There is no way to rename a file on the agent. The only workaround is delete-then-create, which loses the file's contents. There is also no way to ask whether a file is present. A failed createAgentFile can mean either "already there" or "parent directory missing."

Please add a "renameAgentFile" request, taking "directory", "filename" and "newFilename", which never overwrites an existing file. Also add an "agentFileExists" request that reports whether a regular file exists. Both use the same true/false success reporting as today.

Right now execute compares the request name case-insensitively against createAgentDir, deleteAgentDir, createAgentFile and deleteAgentFile. The response is set to failed before the first comparison. Any other request name therefore falls through every branch, reaches the "Returning Response" trace and goes back with success false, and nothing touches the disk. A caller sending "renameAgentFile" today gets a plain false. That is indistinguishable from a real failure, and nothing happens on the agent.

The two missing operations are the obvious neighbours of what exists. Renaming is the normal way to swap in a configuration file after writing it under a temporary name. The current set offers no path for it: deleteAgentFile followed by createAgentFile leaves an empty file where the old one was, because createNewFile only ever makes an empty file. The existence check is missing in a subtler way. A caller can try createAgentFile and look at the flag, but that is destructive when it succeeds, since it leaves a new empty file behind. When it fails, the result is ambiguous: the comment in that branch already notes that false comes both from an existing file and from an IOException such as a missing parent directory.

I'll keep the shape of execute as it is and add two more else-if branches after the deleteAgentFile one. Both go before the final trace, so the existing four branches and their results are untouched. One option would be to turn the chain into a lookup of handlers, but that reshapes code that works and gives no benefit at six names. The file's own pattern is also clear enough to follow: arguments come through small getters that swallow a ClassCastException and return null, and each branch answers false when a required argument is null.

For rename the request needs a third argument. Following the existing lower-camel "filename" key, I'll call it "newFilename" and read it through a getNewFileName getter. That getter is a copy of getFileName's pattern, including the traced ClassCastException. A non-String value therefore behaves exactly like a missing one, as the getDirectory comment describes for the other arguments. The branch itself stays small: with all three arguments present it hands off to a package-visible renameAgentFile(dir, fileName, newFileName), mirroring how createAgentDir and deleteAgentDir sit behind the directory branches. Otherwise it answers false.

The helper builds both paths the same way createAgentFile does, as directory plus File.separator plus the name, so both files live in the same directory. It then refuses two situations before calling File.renameTo. First, if the source is not a regular file (isFile is false), it returns false. That covers a missing source, and it also stops the request from being used to rename a directory, which this request is not meant to do. Second, if the target already exists, it returns false. renameTo's behaviour with an existing target depends on the platform: on some systems it replaces the target silently, on others it fails. Checking first makes the result the same everywhere. It also matches createAgentFile, which by its own comment reports failure rather than overwriting when repeated. Each refusal gets a traceInfo line naming the path, in the same style as the mkdir exception trace, so the reason for a false is recoverable from the trace even though the response carries only a flag.

renameTo can throw a SecurityException. Apart from the recursive directory delete, the file wraps its filesystem calls in a catch of Exception that sets the result to false, so the helper does the same. The helper traces the exception text like createAgentDir does rather than printing a stack trace. The inline branches use printStackTrace, but the named helpers use traceInfo, and the new helper belongs with the latter.

The existence query is small enough to stay inline, like the two file branches already there. With directory and filename present it builds the same path and sets success to File.isFile(), inside the same try/catch-Exception-printStackTrace shape as deleteAgentFile. I chose isFile over exists on purpose. The request is about files, and a directory with the matching name should not make a caller believe a file is there. A short comment in the branch states that. Missing arguments answer false, as everywhere else.

An example with directory "/opt/agent", filename "a.cfg" and newFilename "b.cfg", where a.cfg exists and b.cfg does not: today the request name matches nothing and the response is success false with both files unchanged. Afterwards source /opt/agent followed by the separator and a.cfg passes isFile, the target does not exist, renameTo moves it, and the response is success true. Sending the same request a second time now finds the source missing and answers false without touching b.cfg. If b.cfg had already existed, the answer would be false and both files would stay as they were.

For "agentFileExists" with the same directory and filename "a.cfg": today it is the unmatched-name false. Afterwards it is true while a.cfg is a regular file. It is false if a.cfg is absent, if a.cfg is a directory, or if either argument is missing or not a String. That last case is a limit worth stating: with only a success flag, "not present" and "bad arguments" look the same. The existing four requests share the same property, and changing the response format is not something to do here, because the agent request service that builds the response is probably shared by other strategies.

Several comments become false and have to be mended. The file header says the request name is compared "against four names" and lists only the four operations and two helpers. The execute javadoc lists the four handled requests. The comment beside response.setSuccess(false) speaks of "none of the four branches". All three have to describe six requests, the new argument, and the new helper. No other text or default changes. The existing trace messages, the early success false, and the results of the original four branches stay as they are.

Callers are unaffected in a compatible way. No existing name changes, and requests that matched before still match the same branch, because the new comparisons come after the old ones in the chain. The only observable difference is that the two new request names now act instead of returning the blanket false.

A test should pin down the following. A rename of an existing file to a free name succeeds, the old path is gone afterwards and the contents are intact. A rename onto an existing target answers false and leaves both files byte-for-byte unchanged. A rename whose source is a directory, or does not exist, answers false. A rename with newFilename missing or given as a non-String answers false. For the existence query, an existing file gives true, a missing file gives false, a same-named directory gives false, and a missing directory argument gives false. Finally, the request name matching is case-insensitive for both new names, as for the old ones, so "RENAMEAGENTFILE" behaves the same as "renameAgentFile".

@@ -1,10 +1,11 @@
 /*
- * Handles agent requests that create or delete a directory or a single file on the agent's own
- * filesystem, chosen by comparing the request name case-insensitively against four names. execute
- * reads the "directory" and "filename" arguments through getDirectory and getFileName, does the
- * filesystem call, and reports only a true/false success flag on a response made by the agent
- * request service. Directory creation goes through createAgentDir, directory deletion goes through
- * the recursive helper, and the two file operations are done inline.
+ * Handles agent requests that create, delete, rename or check for a directory or a single file on
+ * the agent's own filesystem, chosen by comparing the request name case-insensitively against six
+ * names. execute reads the "directory" and "filename" arguments through getDirectory and
+ * getFileName, plus "newFilename" through getNewFileName for a rename, does the filesystem call,
+ * and reports only a true/false success flag on a response made by the agent request service.
+ * Directory creation goes through createAgentDir, directory deletion goes through the recursive
+ * helper, renaming goes through renameAgentFile, and the other file operations are done inline.
  */
 package com.cyvovex.adapter.base.legacy.base.bru;
 
@@ -26,6 +27,8 @@
      * deleteAgentDir
      * createAgentFile
      * deleteAgentFile
+     * renameAgentFile
+     * agentFileExists
      */
     public ResponseInterface execute(RequestInterface aRequest, AdapterInterface 
 					adapter) {              
@@ -35,7 +38,7 @@
 		ResponseInterface response = AgentServiceLocator.onlyInstance().getAgentRequestService().
 			createResponse(aRequest);
 
-        // The response starts as failed, so a request name that matches none of the four branches,
+        // The response starts as failed, so a request name that matches none of the six branches,
         // or any missing argument, returns success false.
         response.setSuccess(false);
 		
@@ -122,6 +125,44 @@
                 response.setSuccess(false);
             }
         }
+
+		else if (aRequest.getRequestName().equalsIgnoreCase("renameAgentFile")) {
+            String directory = getDirectory(aRequest.getArguments());
+			String fileName = getFileName(aRequest.getArguments());
+			String newFileName = getNewFileName(aRequest.getArguments());
+
+            if (directory != null && fileName != null && newFileName != null) {
+                response.setSuccess(renameAgentFile(directory, fileName, newFileName));
+            }
+			else {
+                response.setSuccess(false);
+            }
+        }
+
+		else if (aRequest.getRequestName().equalsIgnoreCase("agentFileExists")) {
+            String directory = getDirectory(aRequest.getArguments());
+			String fileName = getFileName(aRequest.getArguments());
+
+            if (directory != null && fileName != null) {
+
+				File fileToCheck = new File(directory + File.separator + fileName);
+				boolean exists = false;
+
+				try {
+					// Only a regular file counts; a directory with the same name reports false.
+					exists = fileToCheck.isFile();
+				}
+				catch (Exception e) {
+						e.printStackTrace();
+						exists = false;
+				}
+
+				response.setSuccess(exists);
+            }
+			else {
+                response.setSuccess(false);
+            }
+        }
         BruInternalUtilities.traceInfo(this.getClass(), "Returning Response: " + response.toString());
         return response;
     }
@@ -151,6 +192,18 @@
 
             return filename;
     }
+
+    private String getNewFileName(Map args) {
+            String newFilename = null;
+
+            try {
+                newFilename = (String) args.get("newFilename");
+            } catch (ClassCastException e) {
+                BruInternalUtilities.traceInfo(this.getClass(), "Class cast exception for args.");
+            }
+
+            return newFilename;
+    }
 	  
     // Creates the agent dir
     boolean createAgentDir(String dir) {
@@ -176,6 +229,32 @@
 
     boolean deleteAgentDir(String dir) {
         return recursiveDeleteDirectory(new File(dir));
+    }
+
+    // Renames a file within the agent dir. The source must be an existing regular file and the
+    // target must not exist yet, so a rename never replaces another file or moves a directory.
+    boolean renameAgentFile(String dir, String fileName, String newFileName) {
+        boolean result = false;
+
+        if (dir != null && fileName != null && newFileName != null) {
+            File source = new File(dir + File.separator + fileName);
+            File target = new File(dir + File.separator + newFileName);
+
+            try {
+                if (!source.isFile()) {
+                    BruInternalUtilities.traceInfo(this.getClass(), "renameAgentFile: source is not an existing file: " + source.getPath());
+                } else if (target.exists()) {
+                    BruInternalUtilities.traceInfo(this.getClass(), "renameAgentFile: target already exists: " + target.getPath());
+                } else {
+                    result = source.renameTo(target);
+                }
+            } catch (Exception e) {
+                result = false;
+                BruInternalUtilities.traceInfo(this.getClass(), "Exception thrown by File.renameTo() in renameAgentFile: " + e.toString());
+            }
+        }
+
+        return result;
     }
 
     /**
